The lock screen gives the user no real warning before their last try. After failures the prompt only reads "还有N次输入机会", in the same look as the success message. When one try is left, nothing says that another mistake will clear the gesture password and send them back to login. Users can easily lose their pattern by accident.

Wanted: remaining-tries prompts should stand out as warnings. With a single try left, the prompt should say plainly what a further failure costs. The success message should still appear in the normal style.

Today the prompt view is used for two very different messages. One is the success notice, shown through showPrompt with a string resource. The other is the remaining-tries notice, built inline as "还有" + mUnlockCount + "次输入机会" and passed to showPrompt as a String. Both overloads only make the view visible and set the text. They look identical on screen, so nothing tells the user that one of them is a warning.

This message is built inline in two places. The first is in onCreate, shown when the stored count is not 3. The second is in the failure branch of onComplete, after the count is decremented and saved. Neither place treats the last try differently. The failure branch itself shows what the last try means. When mUnlockCount is not greater than 1, a wrong pattern calls LockCache.resetPassWord for the stored user id and then goLogin. The user loses their pattern and is sent off the screen, and the only notice beforehand was "还有1次输入机会". That is the gap I want to close.

I will move the remaining-tries text into one private helper, showRemainingPrompt(int count), and call it from both places. This keeps the onCreate prompt and the post-failure prompt identical in wording and style, which the inline duplicates could drift apart on. For count greater than 1 it keeps the existing text "还有" + count + "次输入机会". For count of 1 or less it shows "这是最后一次输入机会，再次输错将清除手势密码并需要重新登录". I use "1 or less" rather than "exactly 1" on purpose. The failure branch tests mUnlockCount > 1, so a stored count of 0 or below also makes the very next failure final. Showing "还有0次输入机会" in that case would be both odd and untrue. The warning wording avoids printing the number, so it reads correctly for any count at or below 1.

To make these prompts stand out, a second helper, showWarning(String), calls showPrompt(text) and then sets the prompt text to Color.RED. Red comes from the platform's android.graphics.Color. That avoids inventing a colour resource the layout may not define. I also considered changing the text only, with no colour. That fixes the missing consequence but leaves "还有2次输入机会" looking like the success line, and the task asks for warnings to stand out.

Colouring creates one obligation. The success prompt must not inherit red from a previous failure. A user can fail once, see the red warning, then draw the correct pattern. showPrompt(R.string.pattern_login_success) would then show in red. So I capture the view's original colours in onCreate, right after mPromptView is looked up, as mPromptDefaultColors = mPromptView.getTextColors(). I store a ColorStateList rather than a single int from getCurrentTextColor, so any state-dependent colours from the layout come back intact. Both showPrompt overloads then call setTextColor(mPromptDefaultColors) after setting the text. showWarning applies red after calling showPrompt, so the order always ends in the intended colour. Every normal prompt resets, and every warning turns red.

Taking a concrete example: the user opens the screen with a stored count of 3. No prompt appears now, and none appears after the change, because the mUnlockCount != 3 test stays as it is. The first wrong pattern decrements the count to 2. Today the prompt reads "还有2次输入机会" in the default colour. After the change it reads the same text in red. The second wrong pattern leaves 1. Today the prompt reads "还有1次输入机会". After the change it reads "这是最后一次输入机会，再次输错将清除手势密码并需要重新登录" in red. A third wrong pattern behaves exactly as before: the password is reset and goLogin runs.

A second example: the screen is recreated with a stored count of 1. Today onCreate shows "还有1次输入机会". Now it shows the red last-try warning right away, so a rotation or a return to the screen still carries the warning. If the user then draws the right pattern, the success text appears in the layout's original colour. The count goes back to 3 as before, since saveLockCount with 3 and clearLauncher are untouched.

I will update the comment above the onCreate prompt. It currently says only that the remaining-tries prompt appears after earlier failures. It will now also say that this prompt is shown as a warning and, with one try left, states what a further failure costs. The comment in the failure branch, about counting down 3, 2, 1 and then resetting, stays true, and I leave it alone.

Nothing here touches LockCache or any stored value, and no public or abstract member changes. goHome, goLogin, forgetPattern, onResetClick and hasVerify keep their meaning, so subclasses need no changes. The new helpers and the colour field are private. The only difference a subclass's user would notice is the prompt's colour and the last-try wording. I need two new imports, android.content.res.ColorStateList and android.graphics.Color. Both are platform classes, in line with the android.* imports the file already has.

I considered letting subclasses supply their own warning text through a protected method. The file has no such pattern for its prompts, though. The remaining-tries string is hard-coded Chinese text inline, so I keep the new wording in the same form rather than widen the class's surface for one message.

A test should pin down a few things. With stored counts of 3, 2 and 1, the initial prompt is hidden, shows "还有2次输入机会", and shows the last-try warning, respectively. After a failure, the prompt's current text colour is red. A correct pattern after a failure restores the colour captured at creation. A failure with count 1 or below still resets the password and calls goLogin, and shows no extra prompt first. A count of 0 read from the cache should produce the last-try wording rather than "还有0次输入机会".

@@ -8,6 +8,8 @@
  */
 package com.velnevik.icolleague2.base;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,11 @@
 	 */
 	private int mUnlockCount;
 	private TextView mPromptView;// 提示信息View
+	/**
+	 * The prompt's original text colors, restored for normal prompts after a warning has been
+	 * shown in red.
+	 */
+	private ColorStateList mPromptDefaultColors;
 	private String mUserId;
 	/**
 	 * Starts true and is replaced by LockCache.getLockLauncher only after a correct pattern.
@@ -46,6 +53,8 @@
 		setContentView(R.layout.activity_lock_base_verify);
 		// 获取提示text
 		mPromptView = ((TextView) findViewById(R.id.setting_check_pin_tv_prompt));
+		// 记录提示text的默认颜色
+		mPromptDefaultColors = mPromptView.getTextColors();
 		// 设置手势密码输入的patternLockView
 		mPatternLockView = ((PatternLockView) findViewById(R.id.setting_check_pin_plv_pattern_lock));
 		// 获取记录的userId
@@ -58,11 +67,12 @@
 		mPatternLockGv.setAdapter(mUnLockAdapter);
 
 		// A count of 3 means no try has been used, so the remaining-tries prompt appears only
-		// after earlier failures.
+		// after earlier failures. It is shown as a warning, and with one try left it says what
+		// a further failure costs.
 		mUnlockCount = LockCache.getLockCount(this, mUserId);
 
 		if (mUnlockCount != 3) {
-			showPrompt("还有" + mUnlockCount + "次输入机会");
+			showRemainingPrompt(mUnlockCount);
 		}
 		// 设置为非设置状态
 		mPatternLockView.setIsSet(false);
@@ -123,7 +133,8 @@
 								LockCache.saveLockCount(
 										LockBaseVerifyActivity.this,
 										mUnlockCount, mUserId);
-								showPrompt("还有" + mUnlockCount + "次输入机会");
+								// 剩余次数提示，最后一次时提醒输错的后果
+								showRemainingPrompt(mUnlockCount);
 							} else {
 								// 获取记录解锁手势的userId
 								String userId = LockCache
@@ -171,6 +182,7 @@
 	private void showPrompt(int strResId) {
 		mPromptView.setVisibility(TextView.VISIBLE);
 		mPromptView.setText(strResId);
+		mPromptView.setTextColor(mPromptDefaultColors);
 	}
 
 	/**
@@ -183,6 +195,35 @@
 	private void showPrompt(String text) {
 		mPromptView.setVisibility(TextView.VISIBLE);
 		mPromptView.setText(text);
+		mPromptView.setTextColor(mPromptDefaultColors);
+	}
+
+	/**
+	 * 以警告的形式显示剩余输入次数，只剩最后一次时提示输错的后果
+	 * 
+	 * @param count
+	 *            剩余输入次数
+	 * 
+	 */
+	private void showRemainingPrompt(int count) {
+		if (count > 1) {
+			showWarning("还有" + count + "次输入机会");
+		} else {
+			// 再输错一次就会清除手势密码并跳转登录
+			showWarning("这是最后一次输入机会，再次输错将清除手势密码并需要重新登录");
+		}
+	}
+
+	/**
+	 * 以警告颜色显示提示信息
+	 * 
+	 * @param text
+	 *            提示内容
+	 * 
+	 */
+	private void showWarning(String text) {
+		showPrompt(text);
+		mPromptView.setTextColor(Color.RED);
 	}
 
 	/**
